The Next button on the TDEE calculator does not stop at the first missing choice. When gender, goal or activity level is not chosen, it still shows warnings, still computes BMR and TDEE from whatever happens to be set, and can show up to three toasts for one tap. A spinner moved back to its first entry keeps the old multiplier, so the tap is refused without any message. Validation should stop at the first problem with a single message, using the existing texts. BMR and TDEE should be updated only once every input is complete, and the next screen should receive the same extras as today.

Today `next` is a staircase of nested if/else blocks. The four text fields are checked in order, and each failure either falls through an `else` or returns from a catch block. Once height passes, the code looks up `radioGroup`, and if nothing is checked it shows "Please choose a gender" but keeps going. `radioGroup2` works the same way with "Please choose an option". The multiplier check then shows "Please select one option from spinner" only when `ActivityLevelMultiplier == 0`, and again does not stop. After that, `BMR` and `tdee` are always assigned. Navigation is decided separately by two long conditions that check both groups against -1 and compare `nothigSelected` with 0.

This design causes three visible problems. The first is that incomplete input still drives the computation. With no gender checked, `gender` keeps its last value, which is false on a fresh screen, so the male formula is applied silently. With no goal checked, `gainorloss` behaves the same way. The fields `BMR` and `tdee` are therefore overwritten with figures that mean nothing.

The second problem is that one tap can queue three toasts in a row when all three choices are missing. The user then waits through a chain of messages instead of being told about the first gap.

The third problem is a mismatch between the spinner toast and the spinner gate. The listener only assigns the multiplier for positions 1 to 5, so moving to position 3 and then back to 0 leaves the multiplier at 1.65 while `nothigSelected` is 0. In `next`, the toast condition then reads the multiplier, finds it non-zero, and shows nothing. The navigation condition reads `nothigSelected`, finds 0, and starts nothing. The user taps Next, gets no feedback, and stays on the screen.

Take one concrete input: female checked, no goal checked, spinner at position 2, age 30, weight 60, height 165. Today the tap shows "Please choose an option", sets `BMR` to 600 + 1031.25 − 150 − 161 = 1320.25, sets `tdee` to 1320.25 × 1.55 = 2046.3875, and opens nothing. With the new code the same tap shows only "Please choose an option" and returns, and `BMR` and `tdee` keep whatever they held before. For the second case, with everything filled in but the spinner moved from 3 back to 0, today the tap is silent. With the new code the listener sets the multiplier back to 0.0, and `next` shows "Please select one option from spinner" and returns.

My fix is to flatten `next` into a chain of early returns, where each check shows its existing message and leaves the method. The code already does this in its catch blocks: each `NumberFormatException` handler toasts and returns. I am making that pattern the rule for every check instead of adding a fourth level of nesting or more boolean flags.

I considered a smaller option: add `return` after the three choice toasts and leave the nesting alone. That would fix the behaviour, but the nine-level staircase would stay, and so would the duplicated navigation conditions, which only exist because the earlier checks did not stop. Once every check returns, those conditions become dead weight. The branch between the two screens then reduces to a choice on `gainorloss`, and a single helper builds the intent.

The parsing moves into small helpers. Age needs `Integer.parseInt`, while weight and height both use `Double.parseDouble` with the same empty, invalid and zero checks, so they can share one method that takes the field and its three messages. Each helper returns null after showing its toast, and `next` returns when it gets null. All message texts stay exactly as they are, including the spelling of "Plese fill the name" and "Please choose a age", since changing them is not part of this task. The log lines also stay as they are, including the weight log under the "Checking age" tag. The logged strings do not change, because concatenating an `Integer` or `Double` prints the same text as the primitive.

For the spinner, I turn the listener's independent `if` statements into an else-if chain that ends by setting the multiplier to 0.0. Any position other than 1 to 5 then clears the level. The spinner array probably has a prompt plus five levels, so only position 0 hits the last branch in practice. In `next`, the gate rejects the tap when either `nothigSelected` is 0 or the multiplier is 0. That keeps the old meaning of position 0 as "no choice" and also covers any position without a mapped multiplier. I am also updating the field comment on `ActivityLevelMultiplier`, which promises that the old value stays in place, and the listener's example comment, which describes the silent refusal.

The extras must reach the next screens exactly as today. `MuscleGainActivity` reads the TDEE, Name and CurrentWeight extras back in its onCreate, and `WeightLossActivity` probably does the same. There is a subtlety here: `tdee` is a boxed `Double`, so today `putExtra("TDEE", tdee)` resolves to the `Serializable` overload, while `weight` is a primitive and resolves to the `double` overload. The new launcher helper passes the field `tdee` unchanged and takes weight as a primitive `double` parameter, so both overloads stay as they are. `MainActivity` opens this screen by class, and none of that changes. The fields `gender`, `gainorloss`, `BMR`, `tdee`, `nothigSelected` and both radio group fields keep their names and types, because the existing test holds a reference to the activity and may read them. The public `next(View)` signature also stays the same.

The BMR formula moves into its own method with the same two expressions, chosen on `gender`. It is now called only after both radio groups have passed, so `gender` and `gainorloss` always come from a checked button when they are used. The comment on the `gender` field says the previous value remains when neither button is checked, and that is still true, because the method returns before touching it. The javadoc on `next` currently says the choices are checked only with toasts and then tested again before navigating. That statement becomes false, so I am rewriting the javadoc to describe the stop-at-first-failure rule.

There are a few edge cases to keep in mind. A blank but non-empty name still passes `matches("")`, as before. Negative numbers still parse and pass the zero test, as before. "-0" for weight parses to a value equal to 0 and is rejected, as before. Only the number of messages and the updates to `BMR` and `tdee` change for incomplete choices. Complete input takes the same path to the same screen with the same values.

A test should pin down several cases. With the goal unchecked, exactly one toast appears, no activity starts, and `tdee` stays null on a fresh activity. With the spinner moved from 3 back to 0 and everything else valid, the spinner message appears and no activity starts. With all three choices missing, only the gender message appears. With female, muscle gain, position 2, age 30, weight 60 and height 165, `BMR` is 1320.25, `tdee` is 2046.3875, and the started intent targets `MuscleGainActivity` with CurrentWeight 60.0 and Name as typed.

@@ -45,8 +45,8 @@
 
     Double tdee;
     /**
-     * Stays 0.0 until a spinner position from 1 to 5 is chosen; any other position leaves the
-     * previous value in place.
+     * Stays 0.0 until a spinner position from 1 to 5 is chosen; any other position, including 0,
+     * sets it back to 0.0 so a level chosen earlier is never used by mistake.
      */
     private double ActivityLevelMultiplier;
     String regexStr = "^[0-9]";
@@ -80,19 +80,21 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Example: choosing position 3 and then going back to 0 leaves the multiplier at
-                // 1.65, but nothigSelected is 0, so next() still refuses to navigate.
+                // Example: choosing position 3 and then going back to 0 clears the multiplier to
+                // 0.0, so next() shows the spinner reminder instead of reusing 1.65.
                 nothigSelected = i;
                 if (i == 1)
                     ActivityLevelMultiplier = 1.3;
-                if (i == 2)
+                else if (i == 2)
                     ActivityLevelMultiplier = 1.55;
-                if (i == 3)
+                else if (i == 3)
                     ActivityLevelMultiplier = 1.65;
-                if (i == 4)
+                else if (i == 4)
                     ActivityLevelMultiplier = 1.8;
-                if (i == 5)
+                else if (i == 5)
                     ActivityLevelMultiplier = 2.0;
+                else
+                    ActivityLevelMultiplier = 0.0;
             }
 
             @Override
@@ -137,9 +139,9 @@
 
     /**
      * Each text field is checked in turn for empty, unparsable and zero input; the first failure
-     * shows a toast and ends the method, so later fields are not examined. Once all four pass, the
-     * radio groups and the spinner are checked only with toasts, and the same conditions are
-     * tested again before either activity is started.
+     * shows a toast and ends the method, so later fields are not examined. The two radio groups
+     * and the spinner follow the same rule: the first missing choice shows its toast and ends the
+     * method before BMR and tdee are touched, so at most one message appears per tap.
      */
     public void next(View view) {
 
@@ -150,154 +152,148 @@
         String name = editTextName.getText().toString();
         // matches("") is true only for an empty string, so a name made only of spaces is accepted.
         if (name.matches("")) {
-            Toast toast = Toast.makeText(getApplicationContext(), "Plese fill the name", Toast.LENGTH_SHORT);
-            toast.show();
-        } else {
-
-            //Getting your age
-            String ageString = editTextAge.getText().toString();
-            if (TextUtils.isEmpty(editTextAge.getText())) {
-                Toast toast = Toast.makeText(getApplicationContext(), "Please choose a age", Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                int age;
-                try {
-                    // Age must be a whole number: "25.5" fails parseInt and triggers the
-                    // invalid-age toast.
-                    age = Integer.parseInt(ageString);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(), "Please choose a valid age", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (age == 0) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Please choose a non zero age", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-
-                    //Log your age
-                    Log.e("Checking age", "age" + age);
-
-                    //Getting your weight
-                    String WeightString = editTextWeight.getText().toString();
-                    if (TextUtils.isEmpty(editTextWeight.getText())) {
-                        Toast toast = Toast.makeText(getApplicationContext(), "Please choose weight", Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else {
-                        double weight;
-                        try {
-                            // Weight accepts decimals such as "65.5"; it is later sent on as the
-                            // current weight.
-                            weight = Double.parseDouble(WeightString);
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getApplicationContext(), "Please choose a valid weight", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (weight == 0) {
-                            Toast toast = Toast.makeText(getApplicationContext(), "Please choose a non zero weight", Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else {
-
-                            // Log your weight
-                            Log.e("Checking age", "age" + weight);
-
-                            //Getting your height
-                            String heightString = editTextHeight.getText().toString();
-                            if (TextUtils.isEmpty(editTextHeight.getText())) {
-                                Toast toast = Toast.makeText(getApplicationContext(), "Please choose a height", Toast.LENGTH_SHORT);
-                                toast.show();
-                            } else {
-                                Double height;
-                                try {
-                                    // Height is boxed, so the zero test below unboxes it; a
-                                    // successful parse has already made it non-null.
-                                    height = Double.parseDouble(heightString);
-                                } catch (NumberFormatException e) {
-                                    Toast.makeText(getApplicationContext(), "Please choose a valid height", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if (height == 0) {
-                                    Toast toast = Toast.makeText(getApplicationContext(), "Please choose a non zero height", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                } else {
-
-                                    //Log your height
-                                    Log.e("Checking height", "height" + height);
-                                    Log.e("Check", "Check" + name);
-
-                                    //getting your gender
-                                    radioGroup = (RadioGroup) findViewById(R.id.radiogroupid);
-                                    // An unchecked group returns -1; the toast only warns, and the
-                                    // method carries on, so the computation still runs.
-                                    if (radioGroup.getCheckedRadioButtonId() == -1) {
-                                        Toast.makeText(getApplicationContext(), "Please choose a gender", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    if (radioGroup.getCheckedRadioButtonId() == R.id.femaleradioButton) gender = true;
-                                    if (radioGroup.getCheckedRadioButtonId() == R.id.maleradioButton) gender = false;
-
-                                    //Getting whether you want to lose fat or gain musle
-                                    radioGroup2 = (RadioGroup) findViewById(R.id.radiogroupid2);
-                                    if (radioGroup2.getCheckedRadioButtonId() == -1) {
-                                        Toast.makeText(getApplicationContext(), "Please choose an option", Toast.LENGTH_SHORT).show();
-                                    }
-                                    // fatlossButton selects the weight-loss path and MuscleButton
-                                    // the muscle-gain path.
-                                    if (radioGroup2.getCheckedRadioButtonId() == R.id.fatlossButton) gainorloss = true;
-                                    if (radioGroup2.getCheckedRadioButtonId() == R.id.MuscleButton) gainorloss = false;
-
-                                    //Log gender and program
-                                    Log.e("Selected gender is", "" + gender);
-                                    Log.e("Selected program is", "" + gainorloss);
-
-                                    // A zero multiplier only triggers a toast here; navigation is
-                                    // blocked separately by the nothigSelected test.
-                                    if (ActivityLevelMultiplier == 0) {
-                                        Toast.makeText(getApplicationContext(), "Please select one option from spinner", Toast.LENGTH_SHORT).show();
-                                    }
-                                    // Next, BMR is 10·weight + 6.25·height − 5·age, minus 161 for
-                                    // female or plus 5 for male, and TDEE is BMR times the
-                                    // multiplier. Example: female, 60, 165, 30 gives 600 + 1031.25
-                                    // − 150 − 161 = 1320.25, and with 1.55 a TDEE of 2046.3875.
-                                    Log.e("BMR ", "BMR " + ActivityLevelMultiplier);
-
-                                    //calculate BMR
-                                    if (gender)
-                                        BMR = (10 * weight) + (6.25 * height) - (age * 5) - 161;
-                                    else
-                                        BMR = (10 * weight) + (6.25 * height) - (age * 5) + 5;
-
-                                    //Find TDEE
-                                    tdee = BMR * ActivityLevelMultiplier;
-
-                                    //start weight Loss activity
-                                    if (gainorloss && radioGroup.getCheckedRadioButtonId() != -1 && radioGroup2.getCheckedRadioButtonId() != -1 && nothigSelected != 0) {
-                                        // Reached only when gainorloss is true, both groups have a
-                                        // checked button and the spinner is past position 0.
-                                        Intent intent1 = new Intent(this, WeightLossActivity.class);
-                                        intent1.putExtra("TDEE", tdee);
-                                        intent1.putExtra("Name", name);
-                                        intent1.putExtra("CurrentWeight", weight);
-                                        startActivity(intent1);
-                                    }
-
-                                    //start muscle gain activity
-                                    if (!gainorloss && radioGroup.getCheckedRadioButtonId() != -1 && radioGroup2.getCheckedRadioButtonId() != -1 && nothigSelected != 0) {
-                                        // Uses the same extra keys that MuscleGainActivity reads
-                                        // back in its onCreate; since gainorloss picks exactly one
-                                        // of the two branches, at most one activity starts per
-                                        // tap.
-                                        Intent intent2 = new Intent(this, MuscleGainActivity.class);
-                                        intent2.putExtra("TDEE", tdee);
-                                        intent2.putExtra("Name", name);
-                                        intent2.putExtra("CurrentWeight", weight);
-                                        startActivity(intent2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            showToast("Plese fill the name");
+            return;
+        }
+
+        //Getting your age
+        Integer age = readAge();
+        if (age == null) return;
+
+        //Log your age
+        Log.e("Checking age", "age" + age);
+
+        //Getting your weight; decimals such as "65.5" are accepted and later sent on as the
+        //current weight
+        Double weight = readNonZeroNumber(editTextWeight, "Please choose weight",
+                "Please choose a valid weight", "Please choose a non zero weight");
+        if (weight == null) return;
+
+        // Log your weight
+        Log.e("Checking age", "age" + weight);
+
+        //Getting your height
+        Double height = readNonZeroNumber(editTextHeight, "Please choose a height",
+                "Please choose a valid height", "Please choose a non zero height");
+        if (height == null) return;
+
+        //Log your height
+        Log.e("Checking height", "height" + height);
+        Log.e("Check", "Check" + name);
+
+        //getting your gender; an unchecked group returns -1 and stops here
+        radioGroup = (RadioGroup) findViewById(R.id.radiogroupid);
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            showToast("Please choose a gender");
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() == R.id.femaleradioButton) gender = true;
+        if (radioGroup.getCheckedRadioButtonId() == R.id.maleradioButton) gender = false;
+
+        //Getting whether you want to lose fat or gain musle
+        radioGroup2 = (RadioGroup) findViewById(R.id.radiogroupid2);
+        if (radioGroup2.getCheckedRadioButtonId() == -1) {
+            showToast("Please choose an option");
+            return;
+        }
+        // fatlossButton selects the weight-loss path and MuscleButton the muscle-gain path.
+        if (radioGroup2.getCheckedRadioButtonId() == R.id.fatlossButton) gainorloss = true;
+        if (radioGroup2.getCheckedRadioButtonId() == R.id.MuscleButton) gainorloss = false;
+
+        //Log gender and program
+        Log.e("Selected gender is", "" + gender);
+        Log.e("Selected program is", "" + gainorloss);
+
+        // Position 0, or any position without a multiplier, counts as no activity level.
+        if (nothigSelected == 0 || ActivityLevelMultiplier == 0) {
+            showToast("Please select one option from spinner");
+            return;
+        }
+        Log.e("BMR ", "BMR " + ActivityLevelMultiplier);
+
+        //calculate BMR and TDEE only once every input is complete
+        BMR = calculateBmr(weight, height, age);
+        tdee = BMR * ActivityLevelMultiplier;
+
+        //start the weight loss or the muscle gain activity
+        startResultActivity(gainorloss ? WeightLossActivity.class : MuscleGainActivity.class, name, weight);
+    }
+
+    /**
+     * Shows a short toast with the given message.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the age as a whole number: "25.5" fails parseInt and triggers the invalid-age toast.
+     * Returns null after showing a toast when the field is empty, unparsable or zero.
+     */
+    private Integer readAge() {
+        String ageString = editTextAge.getText().toString();
+        if (TextUtils.isEmpty(editTextAge.getText())) {
+            showToast("Please choose a age");
+            return null;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(ageString);
+        } catch (NumberFormatException e) {
+            showToast("Please choose a valid age");
+            return null;
+        }
+        if (age == 0) {
+            showToast("Please choose a non zero age");
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * Reads a decimal number from the field. Returns null after showing the matching toast when
+     * the field is empty, unparsable or zero.
+     */
+    private Double readNonZeroNumber(EditText field, String emptyMessage, String invalidMessage, String zeroMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(field.getText())) {
+            showToast(emptyMessage);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showToast(invalidMessage);
+            return null;
+        }
+        if (value == 0) {
+            showToast(zeroMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * BMR is 10·weight + 6.25·height − 5·age, minus 161 for female or plus 5 for male. Example:
+     * female, 60, 165, 30 gives 600 + 1031.25 − 150 − 161 = 1320.25, and with 1.55 a TDEE of
+     * 2046.3875.
+     */
+    private double calculateBmr(double weight, double height, int age) {
+        if (gender)
+            return (10 * weight) + (6.25 * height) - (age * 5) - 161;
+        return (10 * weight) + (6.25 * height) - (age * 5) + 5;
+    }
+
+    /**
+     * Opens the chosen result screen with the extras keyed TDEE, Name and CurrentWeight that
+     * MuscleGainActivity reads back in its onCreate.
+     */
+    private void startResultActivity(Class<?> target, String name, double weight) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("TDEE", tdee);
+        intent.putExtra("Name", name);
+        intent.putExtra("CurrentWeight", weight);
+        startActivity(intent);
     }
 }
